The order row promises the expandable list that it never gets null children, but that only holds for the list itself. If the response's Items array holds a null entry, that null is handed to the adapter as a child row, and the adapter will probably fail when it binds it. A list with null entries passed to the items setter is also accepted without complaint. Null line items should never reach the child rows. Code that sets such a list should get a clear error naming the order and the position of the bad entry.

The class is a Jackson-mapped order that also acts as a parent row for the expandable RecyclerView library. Its children come from getChildList, which simply returns getItems(). getItems returns mItems when the field is non-null and a fresh empty ArrayList otherwise. So the one failure the header comment guards against is a missing Items array. The comment then says the adapter "never receives null children". That is only true in the sense that the child list is never null. Nothing looks inside the list.

The mItems field carries @JsonProperty("Items") directly, while the setter is named setItems. The setter's implicit name differs from the field's, so Jackson probably writes the field directly and never goes through the setter. A response such as "Items": [null] or "Items": [first, null, second] therefore ends up in mItems exactly as sent, null entries included. Take an order whose Items deserialise to [A, null, B]. Today getChildList returns that same three-element list, and the library asks for a child view for position 1 with a null model. The child binding in the orders adapter probably reads fields from the HishgadOrderBig it is given, so that row would fail with a NullPointerException that mentions neither the order nor the bad entry.

The setter has the same gap from the other side. setItems stores whatever it gets, so code building an order by hand can install a list with holes. The failure then shows up later and somewhere else, when the list is drawn. I want that case to fail at the moment of the call, with a message that says which order and which index.

I treat the two paths differently on purpose. Data from the server is not something the app can correct, and throwing while building child rows would take down the whole support-info list for one bad entry. For that path the right behaviour is to leave nulls out of the child rows and show the real items. A caller of setItems, by contrast, is our own code. A list with a null in it is a programming mistake, and an IllegalArgumentException at the call site is the most useful signal. The rejection happens before the assignment, so the order keeps its previous items when the call is refused.

One alternative the code suggests is to scrub nulls out of mItems itself, for example inside getItems. I reject that. getItems hands out the live list by reference, and its comment promises that changes to it change the order. Silently rewriting that list during a read would surprise any caller holding the reference. The filtering therefore lives only in getChildList, and getItems keeps its behaviour and contract. I do extend its comment to say the list may hold null entries that came from the response and that getChildList leaves them out.

Another alternative is to always build a new filtered list in getChildList. That would change the library's view of the children from the live list to a copy on every call, even for clean data, which is nearly all of it. So getChildList first looks for a null entry. When there is none it returns the same list as today. Only when there is one does it build a new ArrayList sized to the original and copy across the non-null items in order. For [A, null, B] the new child list is [A, B], with A at child position 0 and B at 1. For [A, B] it is the original list object, as now. For an absent Items it is still the fresh empty list from getItems, so an order without items still shows as a parent with no children.

The lookup for the first null is needed in both getChildList and setItems. I put it in a small private static helper that walks the list by index and returns the first position holding null, or -1. The index is what the setter's message needs. Using the same helper in getChildList keeps the two rules from drifting apart.

For the message I add a private describeOrder helper. It names the order by mOrderNumber, mId and mRetailerNo. These are primitives, so building the text can never itself throw. I leave mRetailerName out because it may be null, and "null" in an error message would only confuse. Neither helper follows a get/is naming pattern, so Jackson should not mistake them for properties.

Here is an example of the setter. Take an order with OrderNumber 1234, Id 7 and RetailerNo 55, and call setItems with a two-element list whose second entry is null. Today the list is stored and nothing happens until drawing. After the change the call throws IllegalArgumentException with the text "Items of order 1234 (Id 7, retailer 55) hold null at index 1 of 2; every line item must be present", and mItems is left as it was. setItems(null) stays allowed and still makes getItems fall back to a new empty list, as its comment already says. I keep that sentence and add the new rule after it.

Several comments become false or incomplete and need mending. The file header should say that the child list is never null and that null entries of Items are left out of it. It should also say that setItems refuses lists with null entries. The class Javadoc, which points at getChildList and isInitiallyExpanded, gets a sentence saying the child rows exclude null line items. The Items field gets a short note that it is filled straight from the response and so may hold null entries. The getChildList Javadoc now has to explain when it returns the live list and when it returns a detached copy, because changes made to the copy do not reach the order.

Nothing else on the class moves. The numeric and date getters that the orders adapter reads, getmTotalPrice, getmCreateDate, getmAmount, getmEventId, getmOrderNumber and getmRetailerName, are untouched and return what they return today. updateOrderData still receives ResponseHishGadOrder lists, and the fragment still holds them in an ArrayList. isInitiallyExpanded still returns false. The JSON property names are unchanged, so nothing about the server format shifts.

One edge case to note: a list made entirely of nulls, such as [null, null], yields an empty child list. The order then looks like one without items, which is the honest picture of what the app can show. Another: the adapter probably caches child counts between notifications. Because a clean list is returned by reference, the clean case behaves exactly as before. The filtered copy is only handed out when data was already broken and would have crashed the row anyway.

A test should pin down several cases. An order whose mItems is [A, null, B] gives a getChildList of size 2 with A then B. An order with [A, B] gives back the very same list instance from getChildList and getItems. An order with no Items gives an empty, non-null child list. setItems with a list holding null at index 1 throws IllegalArgumentException whose message contains the order number, the Id and "index 1", and getItems afterwards returns the earlier items. setItems(null) still leads to an empty getItems.

@@ -3,7 +3,9 @@
  * line items held as HishgadOrderBig objects. It also serves as a parent row for the expandable
  * RecyclerView library. getChildList hands the items over as child rows, and every order starts
  * collapsed. Because getItems substitutes an empty list when Items is absent, the adapter never
- * receives null children.
+ * receives a null child list, and because getChildList leaves out null entries of Items, it never
+ * receives a null child either. setItems refuses a list that holds null entries and names the order
+ * and the position of the first such entry in its message.
  */
 package com.lorriria.pais.services.objects.response;
 
@@ -15,7 +17,7 @@
 
 /**
  * The Parent contract needs getChildList and isInitiallyExpanded, which are implemented at the end
- * of the class.
+ * of the class. The child rows never include null line items.
  */
 public class ResponseHishGadOrder implements Parent<HishgadOrderBig>{
     @JsonProperty("Id")
@@ -33,6 +35,10 @@
     @JsonProperty("OrderNumber")
     private long mOrderNumber;
 
+    /**
+     * Filled straight from the response, so it may hold null entries when the server sends them,
+     * for example "Items": [null]. Such entries stay here but are left out of getChildList.
+     */
     @JsonProperty("Items")
     private ArrayList<HishgadOrderBig> mItems;
 
@@ -93,7 +99,8 @@
     /**
      * When Items is absent or null, each call returns a new empty list, so anything added to that
      * returned list is not kept on the order. A non-null list is returned by reference, so changes
-     * to it do change the order.
+     * to it do change the order. That list may hold null entries that came from the response;
+     * getChildList leaves them out.
      */
     public ArrayList<HishgadOrderBig> getItems() {
         if (mItems != null) {
@@ -104,9 +111,18 @@
     }
 
     /**
-     * Passing null makes later getItems calls fall back to a new empty list again.
+     * Passing null makes later getItems calls fall back to a new empty list again. A list that holds
+     * a null entry is refused with an IllegalArgumentException that names the order and the index of
+     * the first null entry, and the current items are kept.
      */
     public void setItems(ArrayList<HishgadOrderBig> items) {
+        if (items != null) {
+            int nullIndex = indexOfNullItem(items);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Items of " + describeOrder() + " hold null at index "
+                        + nullIndex + " of " + items.size() + "; every line item must be present");
+            }
+        }
         this.mItems = items;
     }
 
@@ -151,12 +167,24 @@
     }
 
     /**
-     * The child rows are whatever getItems returns, so an order with no items appears as a parent
-     * with no children.
+     * The child rows are the non-null entries of getItems, in their order, so an order with no
+     * items appears as a parent with no children. When getItems holds no null entry the same list
+     * is returned; otherwise a new list without the null entries is returned, and changes to it do
+     * not reach the order.
      */
     @Override
     public List<HishgadOrderBig> getChildList() {
-        return getItems();
+        ArrayList<HishgadOrderBig> items = getItems();
+        if (indexOfNullItem(items) < 0) {
+            return items;
+        }
+        ArrayList<HishgadOrderBig> children = new ArrayList<>(items.size());
+        for (HishgadOrderBig item : items) {
+            if (item != null) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -166,4 +194,24 @@
     public boolean isInitiallyExpanded() {
         return false;
     }
+
+    /**
+     * Returns the position of the first null entry in items, or -1 when there is none.
+     */
+    private static int indexOfNullItem(List<HishgadOrderBig> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the order for error messages by its order number, Id and retailer number, which are
+     * always present as numbers, so building the text cannot fail.
+     */
+    private String describeOrder() {
+        return "order " + mOrderNumber + " (Id " + mId + ", retailer " + mRetailerNo + ")";
+    }
 }
